The code that decides what happens when a user taps a push notification is written out twice, once in the background task's `onPostExecute` and once in `sendNotification(Bundle)`. Both must open `SplashActivity` with the same payload extras and the same protection against reusing an earlier tap's data, but only one copy explains why. A fix to one can easily miss the other, and taps would then behave differently depending on which path posted the notification. Please define the tap behaviour in one place for both. What a tap opens and carries must not change.

Both notification paths build the same tap target by hand. Each creates an `Intent` for `SplashActivity` from the application context, copies every payload key into it as a string extra, sets the action to the current time in milliseconds, adds `FLAG_ACTIVITY_CLEAR_TOP`, and wraps the result in a one-shot activity `PendingIntent` with request code 0. The only differences are the bundle variable, `mBundle` in one and `data` in the other, and the context given to `PendingIntent.getActivity`, `mContext` in one and `this` in the other.

The repetition matters because some of these lines are easy to get wrong. The action looks arbitrary, yet it keeps one notification's tap from picking up another's extras, since Android ignores extras when it decides whether two pending intents are the same. The copy in `onPostExecute` explains this, while the one in `sendNotification(Bundle)` has the bare call. Someone tidying the second could drop the action as pointless, or change the flags in one copy only, and nothing would point them to the other.

I want a single private method on the service, `createTapIntent`, that takes the payload bundle and returns the finished `PendingIntent`. Both paths then assign its result to their existing `pendingIntent` local, and whatever follows can go on using that name. The comments about string extras and the unique action move into the method, so the explanation sits beside the only copy of the code. Returning the `PendingIntent` rather than the bare `Intent` is deliberate: the request code, the one-shot flag and the unique action work together, and splitting them would leave part of the rule duplicated.

A larger step would be to merge the two notification paths completely. I am leaving that alone, because `sendNotification(Bundle)` creates its builder without a channel id, and the two probably differ in other settings such as sound and icons. Folding them together would mean choosing between those behaviours, which is more than this cleanup should do. A static helper taking a context would also work, but both callers belong to the service, so an instance method needs no extra parameter. It is reachable from the inner task because that code already calls `getApplicationContext()` on the enclosing service.

The context is the one point that needs care. The shared method passes `this`, the service, where the task passes `mContext`. The task is probably constructed with the service itself, so this should be the same object, and I will check the construction site to confirm it. Even with another context from this app, the pending intent would still belong to the same package. The `keySet` locals stay where they are, because the later badge handling probably still reads them; the new method asks the bundle for its keys itself.

Take a payload with `title` set to "Hi" and `badge` set to "3", handled when the clock reads 1700000000000. Today either path yields an intent for `SplashActivity` with the extras "Hi" and "3" and the action "1700000000000". The shared method yields exactly that from the same bundle. If a key holds null, `"" + data.get(key)` gives the text "null", just as both present loops do. An empty bundle gives no extras but still a valid intent with its action.

One existing limit carries over. Two intents built within the same millisecond get the same action and therefore match each other. That is true of both copies now and remains true afterwards, and changing the scheme would alter what the launched activity receives. The action is also still computed at the same point in each path, before the builder is set up, so the order of work does not shift.

A push test already starts this service with a message, so it is a natural home for the check. It should post a notification in the background, take its content intent, and assert the target activity, each payload entry as a string extra, the clear-top flag and a non-empty action. A second message with different values, handled at a later clock time, should produce an intent carrying its own extras while the first keeps its own.

@@ -253,18 +253,7 @@
             String messageBody = mBundle.getString(Flag_Message);
             Set<String> keySet = mBundle.keySet();
 
-            Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-            for (String aKeySet : keySet) {
-                // Every payload entry is passed on as a string extra so SplashActivity can see
-                // which message was tapped. A null value becomes the text "null".
-                intent.putExtra(aKeySet, "" + mBundle.get(aKeySet));
-            }
-            // PendingIntents are matched by action, not by extras. With request code 0, this
-            // unique action keeps each tap intent from reusing an earlier one's extras.
-            intent.setAction(Long.toString(System.currentTimeMillis()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent pendingIntent = createTapIntent(mBundle);
 
             // This Notification only collects the default bits. Starting from 0 means no sound or
             // vibration unless a setting below adds it.
@@ -377,6 +366,24 @@
 
 
     /**
+     * Builds the tap action of a notification: a one-shot PendingIntent that opens SplashActivity.
+     * Every payload entry is passed on as a string extra so SplashActivity can see which message
+     * was tapped. A null value becomes the text "null".
+     */
+    private PendingIntent createTapIntent(Bundle data) {
+        Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+        for (String key : data.keySet()) {
+            intent.putExtra(key, "" + data.get(key));
+        }
+        // PendingIntents are matched by action, not by extras. With request code 0, this unique
+        // action keeps each tap intent from reusing an earlier one's extras.
+        intent.setAction(Long.toString(System.currentTimeMillis()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
      * Create and show a simple notification containing the received message.
      *
      */
@@ -393,14 +400,7 @@
         String message = data.getString("message");
         Set<String> keySet = data.keySet();
 
-        Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-        for (String aKeySet : keySet) {
-            intent.putExtra(aKeySet, "" + data.get(aKeySet));
-        }
-        intent.setAction(Long.toString(System.currentTimeMillis()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = createTapIntent(data);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
